The tree view dialog offers Close and Help only as buttons, so a user working in the tree or another field has to leave it to reach them. Pressing Escape should close the dialog just as Close does, and F1 should open help just as the Help button does. F1 must do nothing while the Help button is hidden or disabled. The buttons themselves keep working as now.

Both functions hang on button listeners in this set-up code. Close gets a listener that, as its comment says, goes through the controller rather than disposing the dialog directly, and Help gets one that calls `helpClicked(e)`. Neither place ties a key to the same work, so a keyboard user first has to move focus to the right button. For a modal window that people mostly read and then leave, Escape and F1 are the keys they try first.

I register both keys on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so they answer wherever focus sits in the dialog. A key listener on each button would only help once that button has focus, which is the very step to avoid. Binding F1 on the help button itself is tempting, but it relies on what kind of component `PHelpButton` is, while the root pane is plain Swing. `registerKeyboardAction` is the older form of the input map and action map pair, but it takes an `ActionListener`, which is how this code already expresses its actions, and registering the same stroke again replaces the previous binding instead of stacking a second one.

Escape calls `myTreeViewController.destroy()`, not `dispose()`, because the comment in the Close listener makes the controller the proper way out. F1 needs a condition the button gets for free: a disabled or hidden button cannot be clicked, but a root pane binding would still fire. The set-up enables and shows the help button, and callers can probably change that later, so I test `isShowing()` and `isEnabled()` at the moment the key is pressed. Testing both matters because a button can be enabled while hidden.

With focus in a text field, pressing Escape triggers nothing in the present lines; with the new binding it reaches `destroy()` and the dialog closes as if Close had been clicked. Pressing F1 with the help button as it is set up here, enabled and visible, gives nothing from these lines today and will call `helpClicked`, which runs `generateHelp()`. If the button has been disabled, F1 still does nothing, because the condition is false.

A window-wide binding comes last in Swing's order, so a focused component that consumes Escape itself, such as a cell editor cancelling its edit, keeps the key. That is the behaviour I want, though it still has to be checked that the tree does not swallow Escape when nothing is being edited, and that the base dialog class has no Escape or F1 handling of its own that this would replace. The site manager also creates this dialog, so its windows gain both keys without any change there. A test should press Escape and expect one call to the controller's `destroy()`, then press F1 with the help button enabled, disabled and hidden, and expect help only in the first case.

@@ -20,12 +20,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class defines the view for MVC for Tree info collection.
@@ -383,6 +386,17 @@
         myButtonPanel.add(myCloseButton, "East");
         // The name is the key the localizer uses to find this button's text.
         myCloseButton.setName("CloseAction");
+
+        // Escape closes the dialog from anywhere in it, unless the focused component uses the
+        // key itself.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Same way out as the Close button.
+                myTreeViewController.destroy();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         myCloseButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -395,6 +409,19 @@
         myHelpButton.setEnabled(true);
         myHelpButton.setVisible(true);
         myButtonPanel.add(myHelpButton, "West");
+
+        // F1 opens help from anywhere in the dialog.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The key follows the state of the button: no help while it is hidden or
+                // disabled.
+                if (myHelpButton.isShowing() && myHelpButton.isEnabled()) {
+                    helpClicked(e);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         myHelpButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
